TrafficMapData can only say whether two traffic map bundles are equal as a whole. When a new bundle arrives, code holding the earlier one cannot learn whether only the serial version moved or whether the area configs, shape colours or draw shapes differ too, unless it compares the fields itself. Let a bundle report which of its four parts differ from an earlier bundle, following the same rules as equality, and treat every part as changed when there is no earlier bundle. Consumers can then refresh only what needs it. Existing behaviour must stay as it is.

The bundle carries four things that vary independently: a serial version string and three lists, two of which may be null. The only comparison it offers is equals, which walks the fields and returns false at the first mismatch. That is right for equality, but it discards the one fact a map consumer would want next, namely which field caused the mismatch. A bundle whose serial version alone moved looks exactly as different as one whose shapes were all replaced.

The fields are public, so a caller could compare them by hand. I don't want that, because each caller would then have to settle for itself how null lists compare and remember all four fields. The class already has an answer to the null question in its use of Intrinsics.areEqual, and the knowledge of what makes up a bundle belongs here. So I add a method, changedParts, that takes the earlier bundle and returns a set of values from a small nested enum, Part, with one constant per field.

I considered rebuilding equals on top of the new method, so that there would be a single comparison. That would make every equality check allocate a set and compare all the lists even when the serial versions already differ, whereas the present code stops at once. I leave the equals logic alone and put a short comment beside it saying that changedParts follows the same rules. Two comparisons that must agree are a small maintenance cost, and the comment plus a test should be enough to keep them together.

Take an earlier bundle with serial version "7", a null configList, an empty shapeColorList and a null drawShapeList, and a newer one that differs only in having "8". Today equals returns false at the serialVersion check, and that is all the caller learns. With the new method, newer.changedParts(earlier) returns a set holding only SERIAL_VERSION, so a consumer can record the new version and leave the drawn map alone.

The second case worth fixing is null against empty. Suppose both bundles have serial version "8" and equal config and colour lists, but one has a null drawShapeList and the other an empty one. Those are unequal today, since areEqual treats null and a list as different, and changedParts returns DRAW_SHAPE_LIST for them. Treating the two as the same might suit drawing, but it would let the set be empty for bundles that equals calls different. I prefer the plain rule that the set is empty exactly when the bundles are equal, and I state it in the method's comment.

On first load there is no earlier bundle. Returning every part for a null argument lets the caller use one path for the first load and for later ones, and it matches the meaning: nothing has been shown, so everything is new. An EnumSet suits the result, because it iterates in declaration order, which I keep the same as the field order. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else.

The constructor keeps the lists by reference, and its comment already warns that later changes to them alter hash and equality. The same now holds for the new result, with a twist that deserves a sentence: if two bundles share one list object and that list is then modified, the part compares equal to itself and is never reported. Copying the lists in the constructor would close that gap, but it would alter what callers get back from the public fields, which is a separate decision. I extend the comment instead.

Granularity stops at whole lists. Naming the individual shapes that moved would need some identity for a shape, and I would not guess at one from here. The list comparison also depends on the element types defining equality by value. They probably do, since bundle equality already relies on it, but it should be checked: if one of them compared by identity, its list would be reported after every fresh load. Order counts as well, so the same colours in a different order are a change.

Nothing existing needs to move. The remote data source builds the bundle with the same four arguments, and the preferences class still reads serialVersion directly. Tests should pin down a null argument giving all four parts, equal bundles giving an empty set, each field altered alone giving exactly its own constant, and null against empty for both nullable lists. One further test should assert, over a handful of pairs, that emptiness of the set agrees with equals, as that guards against the two comparisons drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a serial version string with lists of area configs, shape colours and draw
  * shapes. Equality, hashing and toString use all four fields; serialVersion and shapeColorList
- * must be non-null, while configList and drawShapeList may be null.
+ * must be non-null, while configList and drawShapeList may be null. changedParts tells which of
+ * the four fields differ from those of an earlier bundle.
  */
 package app.traffic.config;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrafficMapData {
 
@@ -24,7 +27,8 @@
 
     /**
      * The lists are stored by reference, so changes made to them afterwards alter this object's
-     * hash and equality.
+     * hash, equality and changedParts results. Two bundles that share one list object never
+     * differ in that part, even after the list is changed.
      */
     public TrafficMapData(String serialVersion, List<TrafficMapAreaConfig> configList, List<TrafficMapShapeColor> shapeColorList, List<TrafficMapDrawShape> drawShapeList) {
         Intrinsics.checkNotNullParameter(serialVersion, "serialVersion");
@@ -33,6 +37,34 @@
         this.configList = configList;
         this.shapeColorList = shapeColorList;
         this.drawShapeList = drawShapeList;
+    }
+
+    /**
+     * Tells which parts of this bundle differ from an earlier one, so that a consumer can refresh
+     * only those. A null previous means there is no earlier bundle, and every part is reported.
+     * Otherwise the result is empty exactly when the two bundles are equal; a null list and an
+     * empty list count as different, as they do in equals.
+     *
+     * @return a new set, iterated in field order, that the caller may modify
+     */
+    public final Set<Part> changedParts(TrafficMapData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.serialVersion, previous.serialVersion)) {
+            changed.add(Part.SERIAL_VERSION);
+        }
+        if (!Intrinsics.areEqual(this.configList, previous.configList)) {
+            changed.add(Part.CONFIG_LIST);
+        }
+        if (!Intrinsics.areEqual(this.shapeColorList, previous.shapeColorList)) {
+            changed.add(Part.SHAPE_COLOR_LIST);
+        }
+        if (!Intrinsics.areEqual(this.drawShapeList, previous.drawShapeList)) {
+            changed.add(Part.DRAW_SHAPE_LIST);
+        }
+        return changed;
     }
 
     @Override
@@ -55,7 +87,7 @@
         } else {
             TrafficMapData that = (TrafficMapData) other;
             // areEqual is null-safe, so two instances whose configList or drawShapeList are both
-            // null compare equal on those fields.
+            // null compare equal on those fields. changedParts follows the same rules.
             if (!Intrinsics.areEqual(this.serialVersion, that.serialVersion)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.configList, that.configList)) {
@@ -73,4 +105,14 @@
         // Nested lists print through their own toString, which can make this string long.
         return "TrafficMapData(serialVersion=" + this.serialVersion + ", configList=" + this.configList + ", shapeColorList=" + this.shapeColorList + ", drawShapeList=" + this.drawShapeList + ')';
     }
+
+    /**
+     * The parts of a bundle that changedParts can report, one per field and in field order.
+     */
+    public enum Part {
+        SERIAL_VERSION,
+        CONFIG_LIST,
+        SHAPE_COLOR_LIST,
+        DRAW_SHAPE_LIST
+    }
 }
